The playlists card on the profile screen gives "Нет назначенных плейлистов" as its empty text in every situation. While the list is still loading, or after loading has failed, users can therefore be told that they have no playlists, which is simply wrong. The empty text should tell these cases apart: still loading, failed to load, and really empty, with the current wording kept for the last one. When the first load or a refresh of the list fails, the card should also try again by itself a few times, with growing pauses, and then stop.

The call to ExpandableCard passes the playlistPaging items together with a constant emptyText, "Нет назначенных плейлистов". Nothing around that call looks at the load state of the items. The sentence is a claim about the user's account, namely that no playlists are assigned, yet it is handed over before anybody knows whether the claim is true. ExpandableCard probably shows the text whenever the item list has no entries, and a list that is still loading or has failed to load has no entries either.

The information needed to tell these cases apart is already in hand. LazyPagingItems exposes loadState, and its refresh part is a LoadState that is Loading, Error or NotLoading. Only NotLoading justifies the present sentence. So I choose the text from playlistPaging.loadState.refresh, in a small emptyTextFor function with one branch per state. LoadState is sealed, so the when expression needs no else branch. Because loadState is backed by snapshot state, reading it in the composable is enough to recompose the card when loading starts, fails or finishes.

Two inputs show the difference. Suppose the first load fails with an IOException, so that refresh is LoadState.Error and the list is empty. The present line passes "Нет назначенных плейлистов"; the new one passes "Не удалось загрузить плейлисты". If the load succeeds with zero playlists, refresh is LoadState.NotLoading and both versions pass "Нет назначенных плейлистов", so the truthful case keeps its exact wording. During the load itself the text becomes "Плейлисты загружаются…".

An honest failure text still leaves the user stuck if nothing tries again. The only action this call offers in the header is onButtonClicked, which logs OrderPlaylist and navigates away, so it cannot double as a retry button without losing its meaning. A dedicated button would need a new slot in ExpandableCard, which other cards probably share. An automatic retry needs neither, because LazyPagingItems already has retry(), and it covers the common case of a connection that drops for a few seconds.

The retry has to be bounded, otherwise a server that is down would be asked again for as long as the card is on screen. I allow three attempts per series of failures, with a pause that grows by 2000 ms each time. After the first failure the card waits 2 seconds, after the second 4 and after the third 6. If the load following the third retry fails too, failures is already 3, the condition is false, and the failure text simply stays. A successful refresh sets the counter back to 0, so a later outage gets its own three attempts.

The loop lives in a LaunchedEffect keyed on playlistPaging and collects snapshotFlow over the refresh state. Keying the effect directly on the load state would look simpler, but the effect would then restart on every change, and the counter would have to be kept in remembered state outside it. Inside a single coroutine, failures is a plain local variable. I use collectLatest rather than collect so that a state change during the pause cancels the pending retry. If something else refreshes the same items in the meantime, the stale retry does not fire on top of that refresh.

Some limits follow from this design. Leaving the screen cancels the effect, so no retry runs for a card that is out of composition, and coming back starts with a fresh counter. If the items are refreshed from elsewhere after three failed retries and that refresh fails as well, no further automatic attempt follows until a load succeeds or the card is composed anew. A failure to load a further page is reported through append, not refresh, and I leave that alone: the playlists loaded so far are still there, so the empty text says nothing false.

The signature of PlaylistsCard stays as it is, so callers need no change. What they can notice is up to three extra loads on the items they pass in, after a failure. One point still has to be checked: if the view model starts from PagingData.empty(), no load state is dispatched for it, and the card would show the loading text until real paging data arrives. That seems acceptable to me, since at that moment the playlists are indeed not known yet.

A test should pin the three texts of emptyTextFor, above all that NotLoading keeps the present wording. For the retry, a paging source that always fails should be loaded exactly four times under a controlled clock, once at first and three times through retry(). A source that fails once and then succeeds should be loaded twice and end with its playlists displayed. A third case should refresh the items during the pause and verify that the pending retry is dropped.

@@ -4,12 +4,18 @@
  * ExpandableCard gets the paging items and calls the trailing lambda for each playlist. The
  * currently loading item and the player status are passed through unchanged to every row. Each tap
  * is logged as an analytics event before navigation.
+ * The empty text follows the refresh state of the paging items, so a list that is loading or has
+ * failed to load is not presented as an empty one. A failed refresh is retried a limited number
+ * of times.
  */
 package com.dalsano.remotecontrol.presentation.profile.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dalsano.remotecontrol.R
 import com.dalsano.remotecontrol.amplitude.AmplitudeEvent
@@ -20,6 +26,12 @@
 import com.dalsano.remotecontrol.presentation.profile.uitls.ExpandableCardData
 import com.dalsano.remotecontrol.presentation.profile.uitls.toDisplayItem
 import com.dalsano.remotecontrol.utils.components.ExpandableCard
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Automatic retries after a failed refresh; the pause grows by one step with each failure.
+private const val MAX_REFRESH_RETRIES = 3
+private const val REFRESH_RETRY_STEP_MS = 2000L
 
 @Composable
 fun PlaylistsCard(
@@ -34,11 +46,13 @@
     // the click lambda below.
     val playlistUrl = stringResource(id = R.string.playlist_order)
 
+    RetryFailedRefresh(playlistPaging)
+
     // The header button logs OrderPlaylist, then opens the web view screen with the resolved
     // string as its "url" argument.
     ExpandableCard(header = "Плейлисты",
         items = playlistPaging,
-        emptyText = "Нет назначенных плейлистов",
+        emptyText = emptyTextFor(playlistPaging.loadState.refresh),
         onButtonClicked = {
             AmplitudeEvent.OrderPlaylist.logEvent()
             navHostController.navigate(
@@ -78,3 +92,30 @@
     }
 
 }
+
+// Only a finished refresh allows the statement that no playlists are assigned.
+private fun emptyTextFor(refresh: LoadState): String = when (refresh) {
+    is LoadState.Loading -> "Плейлисты загружаются…"
+    is LoadState.Error -> "Не удалось загрузить плейлисты"
+    is LoadState.NotLoading -> "Нет назначенных плейлистов"
+}
+
+// Retries a failed refresh while the card is in composition. collectLatest drops a pending retry
+// as soon as the refresh state changes for another reason.
+@Composable
+private fun RetryFailedRefresh(playlistPaging: LazyPagingItems<MusicPlaylist>) {
+    LaunchedEffect(playlistPaging) {
+        var failures = 0
+        snapshotFlow { playlistPaging.loadState.refresh }.collectLatest { refresh ->
+            when (refresh) {
+                is LoadState.Error -> if (failures < MAX_REFRESH_RETRIES) {
+                    failures++
+                    delay(failures * REFRESH_RETRY_STEP_MS)
+                    playlistPaging.retry()
+                }
+                is LoadState.NotLoading -> failures = 0
+                is LoadState.Loading -> Unit
+            }
+        }
+    }
+}
